Turning a contact list into a bridge array currently walks the contacts twice and holds every converted map in a temporary list before any of them reaches the array. For a large address book that is extra memory for nothing. The conversion of a single contact also spells out the same empty-string fallback separately for each text field, so the rule is easy to get wrong when a field is added. Please simplify the conversion so that each contact goes straight into the array and the fallback rule is stated once. The JavaScript side must receive exactly the same keys, values and order.

The list conversion does its work in two stages. It first creates an ArrayList, sized through CollectionsKt.collectionSizeOrDefault, and fills it with the result of toWritableMap for each contact. Only then does it create the WritableNativeArray and walk the intermediate list to push each map. The comment there explains that the second pass makes the array order match the list order, but a single forward pass gives that same guarantee, because pushMap appends in the order it is called.

The cost of the first stage is not dramatic, but it is real. Every WritableNativeMap stays referenced by the intermediate list until the method returns, so with n contacts there are n Java wrappers alive at once, next to the native array that is being filled. Pushing each map as soon as it is built means that this method keeps no reference to it after the push. The temporary list and its sizing call then have no purpose.

The two stages also cost clarity. The intermediate collection is a raw Collection, the iterator is raw and needs a cast to Contact, and the list is cast again to a raw List before it is assigned to an Iterable of WritableNativeMap. That last assignment is unchecked, so the compiler cannot help if the element type ever drifts. A plain for loop over List<Contact> needs none of these casts. The cast to ReadableMap in the pushMap call can go too, since a WritableNativeMap already is a ReadableMap, and the imports that served only this machinery go with it.

The second half of the problem is in the single-contact conversion. Seven string fields each carry a four-line sequence of read, compare with null, assign the empty string, and close the block. The sequences share the locals value and text, and the profile picture of the account has its own local. Because value is reused across several fields, a forgotten reassignment when a field is added would compile and quietly send the previous field's text under the new key.

I want the fallback rule in one small private method, orEmpty, which returns its argument or the empty string. I considered a helper that takes the map, the key and the value and does the put itself. It would be shorter still, but it hides the putString calls, and the list of keys is the part of this code that someone compares with the JavaScript side. With orEmpty, every key stays in an ordinary putString call and only the way the value is obtained changes. The local text is no longer needed, so the phone number and the first picture go through value like their neighbours.

Another option would be to stream the contacts or to keep the temporary list with proper generics. The typed list would remove the casts but keep the second pass and the extra references, so it solves only the cosmetic part. A stream would end in a forEach that pushes into the array, which is the same loop in a less direct form. The for loop is the simplest thing that fits.

Take a list of two contacts, the first with contact name "A" and a null phone number, the second with a null name and phone number "555". Today the first pass builds two maps and stores both, and the second pushes them, giving an array whose first map has contactName "A" and phoneNumber "", and whose second has contactName "" and phoneNumber "555". With the new loop, the first map is built and pushed before the second contact is read, orEmpty turns the two nulls into "", and the array holds the same two maps in the same positions. An empty list skips the loop and still returns an empty WritableNativeArray.

The failure cases need a look because building and pushing are now interleaved. If converting the third contact throws, two maps are already in the array, whereas today none would be. The array is a local that has not been returned at that point, so the caller gets the exception and no partial result either way. A null list is not accepted today and is not accepted afterwards; the for loop throws a NullPointerException on it. I do not want to add a silent default there, since that would change what a caller sees.

One field must stay out of the shared rule. The comment after isFollowing says that the connection status, unlike the other string fields, has no null default, and orEmpty makes it tempting to wrap that one as well for symmetry. Doing so would turn a null into "" for the receiving side, which could well treat the two differently. I leave it alone, and the comment on orEmpty says that it is meant for fields that must not arrive as null. The loyalty level is a Number and has nothing to do with the helper.

A test should pin the output rather than the structure. It should convert several contacts and check the array size and the order of the ids, convert an empty list, and convert one contact with all seven defaulted strings null, expecting "" under each of their keys, and again with distinct texts so that a value landing under the wrong key shows up. A null connection status should be checked to stay null. The native map and array classes probably need the React Native library loaded, so such a test likely has to run on a device or an emulator.

@@ -7,35 +7,28 @@
  */
 package app;
 
-import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import o.Contact;
 
 public final class ContactMapper {
     public static final WritableNativeArray toWritableArray(List<Contact> list) {
-        Iterable<Contact> iterable = list;
-        // Presizes the intermediate list to the input's size when the input is a Collection, and
-        // to 10 otherwise. An empty list yields an empty array.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toWritableMap((Contact) it.next()));
-        }
-        // Maps are built in a first pass and pushed in a second, so the array order matches the
-        // list order.
-        Iterable<WritableNativeMap> maps = (List) arrayList;
         WritableNativeArray writableNativeArray = new WritableNativeArray();
-        for (WritableNativeMap writableNativeMap : maps) {
-            writableNativeArray.pushMap((ReadableMap) writableNativeMap);
+        // Each map is pushed as soon as it is built, so the array order matches the list order and
+        // no map is held here after its push. An empty list yields an empty array.
+        for (Contact contact : list) {
+            writableNativeArray.pushMap(toWritableMap(contact));
         }
         return writableNativeArray;
+    }
+
+    /**
+     * The fallback for string fields that must not reach the receiving side as null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -45,45 +38,24 @@
     public static final WritableNativeMap toWritableMap(Contact model) {
         WritableNativeMap writableNativeMap = new WritableNativeMap();
         writableNativeMap.putInt("id", model.getContactId());
-        String value = model.getContactName();
-        if (value == null) {
-            value = "";
-        }
+        String value = orEmpty(model.getContactName());
         writableNativeMap.putString("contactName", value);
-        String text = model.getPhoneNumber();
-        if (text == null) {
-            text = "";
-        }
-        writableNativeMap.putString("phoneNumber", text);
-        text = model.getProfilePic();
-        if (text == null) {
-            text = "";
-        }
-        writableNativeMap.putString("userProfilePic", text);
+        value = orEmpty(model.getPhoneNumber());
+        writableNativeMap.putString("phoneNumber", value);
+        value = orEmpty(model.getProfilePic());
+        writableNativeMap.putString("userProfilePic", value);
         writableNativeMap.putInt("dream11UserId", model.getAccountUserId());
-        value = model.getAccountUserGuid();
-        if (value == null) {
-            value = "";
-        }
+        value = orEmpty(model.getAccountUserGuid());
         writableNativeMap.putString("dream11GUserId", value);
         Number loyaltyLevel = model.getAccountLoyaltyLevel();
         // The level is read through Number.intValue, so a fractional value is truncated. A missing
         // level becomes 0.
         writableNativeMap.putInt("loyaltyLevel", loyaltyLevel != null ? loyaltyLevel.intValue() : 0);
-        value = model.getAccountTeamName();
-        if (value == null) {
-            value = "";
-        }
+        value = orEmpty(model.getAccountTeamName());
         writableNativeMap.putString("dream11TeamName", value);
-        value = model.getAccountUserName();
-        if (value == null) {
-            value = "";
-        }
+        value = orEmpty(model.getAccountUserName());
         writableNativeMap.putString("dream11UserFullName", value);
-        String profilePic = model.getAccountProfilePic();
-        if (profilePic == null) {
-            profilePic = "";
-        }
+        String profilePic = orEmpty(model.getAccountProfilePic());
         writableNativeMap.putString("dream11ProfilePic", profilePic);
         writableNativeMap.putBoolean("isFollowing", model.isFollowing());
         // Unlike the other string fields, the connection status has no null default and is passed
